Episodes downloaded in save mode that carry no save-mode size show a zero total in the download list, while the progress bar beside it is measured against the normal size. Once finished, their size reads as zero too. The size text should use the same total as the bar, in both states, and progress should not exceed that total. Rows with a known size should look as they do today.

The row works out an episode's total size twice, once for finished tasks and once for unfinished ones, and only the unfinished path knows what to do when the save-mode size is zero. Even there the rescue comes late. The size text has already been set when totalBytes is replaced by the normal offline size, so only the percentage benefits. The finished path has no fallback at all and formats whatever getSaveModeOfflineSizeBytes returns.

Take an unfinished task with downloadMode 1, a save-mode size of 0, a normal size of 125,829,120 bytes and 31,457,280 bytes downloaded. Today the text is built from 31,457,280 and 0, while the bar is set to 25, so the two contradict each other. With the total settled first, the text is built from 31,457,280 and 125,829,120 and the bar stays at 25. When the same episode is completed, the present code formats 0 and the new code formats 125,829,120.

The late fallback also slips past the cap. The downloaded size is only limited when totalBytes is above zero, and at that moment it is still zero. With 136,314,880 bytes downloaded for that episode, the percentage comes out as 108. If the fallback runs before the cap, the downloaded size is cut to 125,829,120, the bar gets 100 and the text shows equal figures on both sides.

I want one total, computed before the status check and read by both branches. Moving the fallback up inside the unfinished branch would cure the text and the cap, but the completed branch would need its own copy, and two copies of this choice are how the paths drifted apart. For completed tasks I could show the downloaded size instead, but that would change the figure for rows that are fine now, so I keep to the sizes the row already relies on. The normal size may overstate a save-mode file a little, yet it is what the bar already trusts, and it tells the user more than zero does.

The fallback belongs only to the case without media meta. Where media meta exists, the present fallback just reads mediaMeta.getSize() again, which does nothing for a zero, so dropping that step changes no result. If both episode sizes are zero, the total stays zero, the cap is skipped and the percentage is 0, as now. A nonzero save-mode size is still used as it stands. The adapter calls bind with the item and the select mode, and that signature does not move. A test should pin the save-mode episode with a zero save-mode size in three states: partly downloaded, downloaded past the normal size, and completed. It should also check one save-mode episode with a real size and one with media meta, so that neither picks up the normal size by mistake.

@@ -84,41 +84,34 @@
             subTitle += DateUtils.formatDuration(deltaLong);
         }
         binding.subTitle.setText(subTitle);
+        // The finished size, the size text and the progress bar all use this one total.
+        long totalBytes;
+        if (null != mediaMeta) {
+            totalBytes = mediaMeta.getSize();
+        } else {
+            // downloadMode 1 picks the save-mode offline size, and any other mode picks the
+            // normal offline size.
+            totalBytes = meta.downloadMode == 1 ? episode.getSaveModeOfflineSizeBytes() : episode.getOfflineSizeBytes();
+            // An episode without a save-mode size is measured against its normal size.
+            if (totalBytes == 0L) {
+                totalBytes = episode.getOfflineSizeBytes();
+            }
+        }
         if (Status.COMPLETED == status) {
             binding.downloadStatus.setVisibility(View.GONE);
             binding.downloadProgress.setVisibility(View.GONE);
             binding.downloadSpeed.setTextColor(Color.parseColor("#3C7CFC"));
             binding.downloadSpeed.setText(R.string.download_status_end);
-            long bytes;
-            if (null != mediaMeta) {
-                bytes = mediaMeta.getSize();
-            } else {
-                // downloadMode 1 picks the save-mode offline size, and any other mode picks the
-                // normal offline size.
-                bytes = meta.downloadMode == 1 ? episode.getSaveModeOfflineSizeBytes() : episode.getOfflineSizeBytes();
-            }
-            binding.downloadSize.setText(FileSizeFormatter.format(bytes));
+            binding.downloadSize.setText(FileSizeFormatter.format(totalBytes));
             binding.playStatusButton.setVisibility(View.VISIBLE);
         } else {
-            long totalBytes, offlineSize;
-            if (null != mediaMeta) {
-                totalBytes = mediaMeta.getSize();
-            } else {
-                totalBytes = meta.downloadMode == 1 ? episode.getSaveModeOfflineSizeBytes() : episode.getOfflineSizeBytes();
-            }
-            offlineSize = task.getDownloadedSize();
+            long offlineSize = task.getDownloadedSize();
             // Caps the downloaded size at the total so the text and the bar never pass 100%, e.g.
             // 130 MB of 120 MB shows 120 MB. A zero total is left alone.
             if (offlineSize > totalBytes && totalBytes > 0) {
                 offlineSize = totalBytes;
             }
             binding.downloadSize.setText(String.format("%s/%s", FileSizeFormatter.format(offlineSize), FileSizeFormatter.format(totalBytes)));
-            // This fallback only affects the progress math, because the size text above already
-            // showed the zero total. Without media meta it uses the normal offline size, which
-            // matters when the save-mode size was zero.
-            if (totalBytes == 0L) {
-                totalBytes = mediaMeta != null ? mediaMeta.getSize() : meta.episode.getOfflineSizeBytes();
-            }
             // Gives an integer percent, e.g. 31,457,280 of 125,829,120 bytes gives 25; a total
             // that is still zero yields 0 instead of a division by zero.
             int p = totalBytes != 0 ? (int) (offlineSize * 100 / totalBytes) : 0;
